Code that hosts the chips field cannot find out when its tokens change. getObjects only returns the live list, and addObject does its work after it has returned, so a screen that wants to enable a save button or update a counter has to poll or guess. Let callers register one listener through setTokenListener, with a TokenListener that is told of each token added and each token removed, after getObjects reflects it. State restore must be reported too, so the reports always add up to the list. With no listener set, nothing changes.

The token list is kept in step by the span watcher: onSpanAdded appends the span's token to objects and onSpanRemoved takes one equal token out, both only while savingState is false. Two other spots change the list directly. removeSpan drops the token itself when the span's start is negative, and the restore path empties the list with clear. None of these tells anyone outside the view.

For a caller this is awkward, because addObject only posts a runnable. Somebody who calls addObject and then reads getObjects on the next line still sees the old list, and there is no later moment to hook into. Chips also probably vanish without the host asking for it: TagsEditorLayout sets the Delete click style on its chips view, so a tap there most likely removes a tag and the layout gets no word of it.

I considered reporting from addObject and removeObject, since those are the public entry points. That would be wrong twice: the work has not happened yet at that point, and chips that come from typed completions or go through a tap do not pass through them. The place where membership really changes is the list itself, so I want one private method that adds a token and reports it, and one that removes a token and reports it, with the watcher, removeSpan and the restore path all going through them. The manual call that TokenAddRunnable makes to spanWatcher.onSpanAdded, when the item is not yet in objects, is then covered without touching that class.

Order matters inside those two methods. The list changes first and the listener is called second, so a listener that reads getObjects().size() gets the new count. The text is a different matter: in removeSpan the span is taken off before its characters are deleted, so a removal report can arrive while the separator is still in the field. I say so in the interface comment instead of trying to delay the call, because delaying would bring back the gap that addObject has.

Removal needs one condition more than addition. ArrayList.remove returns false when no equal token is present, and in that case nothing left the list, so nothing should be reported. With objects holding "web" and "db", a removed span for "web" today leaves just "db" in silence; with the new code the list ends the same and onTokenRemoved receives "web" once. If removeSpan is then handed that same span again, its start is negative, the remove finds nothing, and the listener stays quiet. With duplicates, a list of "web", "db", "web" loses its first "web" and gives one report, which matches one chip leaving.

Restore is the case that is easy to miss. The list is emptied there and every saved token goes back in through addObject, which will report it as added. If the clearing stayed silent, a view that held "web" and "db" while the state carries only "web" would report one addition and no removals, and a counter fed by the listener would read three where the list has one. So each old token has to go through the removing method. I walk a copy, since removing from objects while iterating over it would fail. On a freshly created view the list is normally empty, the loop does nothing, and only the additions are heard.

The savingState checks in the watcher stay where they are, so a save still neither touches the list nor produces a report. The listener field starts as null and both methods check it, which leaves callers that never register one with the list behaviour they have now. Tokens already present when a listener is registered are not replayed; the caller can read getObjects for those, and the setter's comment says as much.

A test should register a recording listener and pin down a few things: one report per added token, with the token already in getObjects at call time; one report when one of two equal tokens goes; none for a token that is not in the list; and, across a restore onto a view that already has tokens, reports whose additions minus removals equal the final list once the posted work has run.

@@ -47,6 +47,21 @@
     public enum TokenClickStyle { None, Delete }
 
     /**
+     * Hears of each token that enters or leaves getObjects, once the list has changed. The text
+     * may still be in the middle of its own change when a call arrives.
+     */
+    public interface TokenListener {
+        void onTokenAdded(Object token);
+
+        void onTokenRemoved(Object token);
+    }
+
+    /**
+     * Null while nobody listens.
+     */
+    private TokenListener tokenListener;
+
+    /**
      * Text before all chips. Completion start is clamped to its length, so the prefix is never
      * replaced.
      */
@@ -139,6 +154,25 @@
 
     public void setTokenClickStyle(TokenClickStyle style) {
         tokenClickStyle = style;
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports. Tokens already in the list are not
+     * reported again. A restore reports the old tokens as removed and the rebuilt ones as added.
+     */
+    public void setTokenListener(TokenListener listener) {
+        tokenListener = listener;
+    }
+
+    private void includeToken(Object token) {
+        objects.add(token);
+        if (tokenListener != null) tokenListener.onTokenAdded(token);
+    }
+
+    private void dropToken(Object token) {
+        // List.remove drops the first equal token, so with duplicates one copy goes per call. A
+        // token that is not in the list is not reported.
+        if (objects.remove(token) && tokenListener != null) tokenListener.onTokenRemoved(token);
     }
 
     public void addObject(Object object) {
@@ -173,7 +207,7 @@
         // A span no longer in the text reports start -1, so only its token is dropped from
         // objects.
         if (start < 0) {
-            objects.remove(span.getToken());
+            dropToken(span.getToken());
             return;
         }
         // Example: a chip over the comma of ", " at 3..4 with a space at 4 makes the code delete
@@ -311,7 +345,10 @@
         setText(state.prefix);
         prefix = state.prefix;
         allowDuplicates = state.allowDuplicates;
-        objects.clear();
+        // Walks a copy, because each drop shortens objects.
+        for (Object object : new ArrayList<>(objects)) {
+            dropToken(object);
+        }
         addListeners();
         for (Object object : state.baseObjects) {
             addObject(object);
@@ -384,16 +421,14 @@
         @Override
         public void onSpanAdded(Spannable text, Object what, int start, int end) {
             if (what instanceof TokenImageSpan && !savingState) {
-                objects.add(((TokenImageSpan) what).getToken());
+                includeToken(((TokenImageSpan) what).getToken());
             }
         }
 
         @Override
         public void onSpanRemoved(Spannable text, Object what, int start, int end) {
             if (what instanceof TokenImageSpan && !savingState) {
-                // List.remove drops the first equal token, so with duplicates one copy goes per
-                // removed span.
-                objects.remove(((TokenImageSpan) what).getToken());
+                dropToken(((TokenImageSpan) what).getToken());
             }
         }
 
